Saved address rows can crash the address screen or show messy text. The address shown in each row is built by gluing the first and second address lines together with a bare comma. If either line is missing, binding the row throws and the screen crashes. If the second line is empty, the row ends with a dangling comma, and there is never a space after the comma. Each row should instead show only the address lines that have content, trimmed and separated by a comma and a space. A row with no usable lines should show nothing.

Each saved-address row sets its `etAddress` text in `AddressItemViewHolder.bind`. Today the text comes from `itemData.getAddress1().concat(",").concat(itemData.getAddress2())`. The comment above that line admits two flaws: the separator has no space, and `concat` throws if either line is null. A null first line fails when `concat` is called on null. A null second line fails inside `String.concat`, which dereferences its argument. Both are `NullPointerException`s thrown during binding. That takes down the whole list, not just one row.

Null is not the only weak case. An empty second line is probably common, since a second address line is usually optional. It does not throw, but it leaves a trailing comma. Leading or trailing spaces in either line are copied into the row as they are. If the first line is empty and the second is not, the row starts with a comma. None of these needs exotic data. They are what optional address fields normally look like.

Some concrete values make this clear. With "12 Main St" and "Apt 4", the row today reads "12 Main St,Apt 4". With "12 Main St" and an empty second line it reads "12 Main St,". With "12 Main St" and null it does not render at all, because binding throws. After the fix, those three cases read "12 Main St, Apt 4", "12 Main St" and "12 Main St". With "  12 Main St " and "   ", the row today shows the padded first line, a comma and three spaces. After the fix it shows just "12 Main St".

The fix is to stop treating the two lines as always present. Each line gets trimmed. A line that is null or empty after trimming is skipped. The remaining lines are joined with ", ". If both lines are skipped, the result is the empty string, so the EditText shows its normal empty state. It never shows a lone comma or a literal "null".

I will put the formatting in a small static method on the adapter rather than inline in `bind`. `AddressItemViewHolder` is a non-static inner class, so it can call a static method on the outer class directly. A static method that takes a `UserAddressViewItem` and returns a String can be tested without building a view holder or inflating a layout. Appending one line at a time goes in a second private helper. That keeps the "skip if blank, add a separator only when something came before" rule in one place. It also makes adding a third address field later a one-line change.

I considered guarding the existing `concat` chain with null checks or ternaries. That fixes the crash but still needs separate handling for an empty second line, an empty first line and whitespace. It ends up as a tangle of conditions around one expression. A `StringBuilder` that appends only non-blank parts handles every combination with the same two rules. I also considered `TextUtils.isEmpty` for the blank test. Plain `String.isEmpty()` on the trimmed value does the same job and stays pure Java, so a plain JVM unit test can call the formatter without Android stubs getting in the way. That also means no new import is needed.

The separator goes in a private static constant next to the adapter's fields. Its value is ", ", which is the visible change from today's bare comma. Keeping it named means the format is defined in one obvious spot rather than buried in a string literal inside a loop.

This changes what users see in the address field: a space now follows the comma, and stray commas or padding disappear. Nothing else about the row changes. The "Location" title still counts from `getAdapterPosition()+1`. `ivClose` is still made visible. The click handlers still report `getAdapterPosition()` to the listener. The adapter's list handling, `setAddresses`, `addAddress`, item counts and view types are untouched, so the activity that builds the adapter, replaces its list and appends to it keeps working exactly as now.

I am only trimming for display. The `UserAddressViewItem` itself is not modified, so whatever the activity saves or sends for an address stays as it was. This matters because the edit tap passes only a position to the listener. The activity probably reads the original item back from its own list when editing, and that item should still hold exactly what was stored.

One comment becomes false and needs mending. The comment above the `setText` call in `bind` currently describes the bare-comma join and the null crash; it should instead say that missing or blank lines are left out. The class header describes rows and taps but says nothing about the address text. I will add a sentence stating how an address row's text is composed, so the display rule is documented where a reader first looks.

Edge cases for the formatter: both lines null gives "". Both lines blank gives "". Only the second line present gives that line with no leading comma. Only the first line present gives that line with no trailing comma. Internal spaces inside a line, such as "Apt  4", are kept as they are, because only the ends are trimmed. A null item is not handled: the list is built by the activity from real address records, and a null entry there would be a separate problem.

A test should pin down each of those cases through the static formatter. The cases are: two normal lines joined with ", "; null in either position; empty and whitespace-only lines in either position; surrounding whitespace being trimmed; and the all-missing case yielding the empty string. One more case should check that a line which is only whitespace does not add a separator, since that is the case most likely to regress if someone later swaps the trimmed check for a plain null check.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns those types into an AddMoreAddressViewHolder or an
  * AddressItemViewHolder, and onBindViewHolder passes the holder either its address or an empty
  * string. Edit, remove and add taps are not handled here; they go to the AddressActionListener
- * given at construction.
+ * given at construction. An address row shows only the address lines that have content, trimmed
+ * and separated by a comma and a space; a row with no usable lines shows an empty field.
  */
 package com.brimero.adi.adapters;
 
@@ -46,9 +47,9 @@
         public void bind(UserAddressViewItem itemData) {
             // Titles count from one, so a getAdapterPosition() of 0 shows "Location 1".
             tvAddressIndexTitle.setText("Location ".concat(Integer.toString(getAdapterPosition()+1)));
-            // Joins the two address lines with a comma and no space; concat throws if either line
-            // is null.
-            etAddress.setText(itemData.getAddress1().concat(",").concat(itemData.getAddress2()));
+            // Null or blank address lines are left out, so the text never has a stray separator
+            // and binding does not fail on a missing second line.
+            etAddress.setText(formatAddress(itemData));
             ivClose.setVisibility(View.VISIBLE);
         }
 
@@ -78,6 +79,9 @@
             listener.onAddMore();
         }
     }
+
+    // Placed between the address lines that are shown in a row.
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     ArrayList<UserAddressViewItem> addresses;
     AddressActionListener listener;
@@ -137,6 +141,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text shown for an address row. Each address line is trimmed; lines that are null
+     * or empty after trimming are skipped, and the rest are joined with ADDRESS_SEPARATOR. Returns
+     * an empty string when no line has content. The item itself is not modified.
+     */
+    static String formatAddress(UserAddressViewItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressLine(builder, item.getAddress1());
+        appendAddressLine(builder, item.getAddress2());
+        return builder.toString();
+    }
+
+    // Appends one trimmed address line, preceded by the separator only if text came before it.
+    private static void appendAddressLine(StringBuilder builder, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
     public interface AddressActionListener {
         public void onRemove(int position);
         public void onEdit(int position);
